The special collection screen shows nothing in its list when there are no games to display. The list looks equally blank while the first request is running, after that request fails, and when the collection really contains no games. After a failed first load the user gets at most a passing message, and then a page that gives no reason and no hint about what to do. The list area should say which of these situations applies, and a failed first load should be retryable with a tap. A collection that is already on screen must survive a failed refresh, as it does today.

The list on this screen only ever receives content in one place, where `initData` assigns `model.data.list` to `binding.rv.models` after a successful reply. Before that assignment the adapter has no models, so the list area is blank. If `isSuccee` is false, the code calls `toastCenter(model.msg)` and returns from the scope, which leaves the list blank once the toast has gone. If the reply succeeds but carries no games, the assignment runs with an empty list, and the result looks exactly the same. Three different situations therefore share one appearance, and none of them tells the user what to do next.

I want the list itself to carry that information, as a single row that stands in while there are no games. The adapter is already configured through `setup` and `addType`, so a second row type fits the existing structure. The row's model is a small private enum, `ListStatus`, with the values `LOADING`, `EMPTY` and `FAILED`, each holding its text. For the layout I use the platform's `simple_list_item_1`, which is one `TextView`, so no new resource is needed. `onBind` has to skip game rows, so it checks `itemViewType` before it sets the text and centres it.

The obvious alternative is the state pages that the refresh layout's library offers for empty and error cases. Those depend on layouts being configured for the application or for this view, and whether that has been done still has to be checked. Asking for an empty page that has no layout would probably throw, which is worse than a blank list. A row in the adapter depends only on what this activity sets up itself. Another option is a longer or more insistent toast, but a toast cannot describe a loading or empty list, and it cannot serve as the retry control.

To decide whether a collection has loaded, I use `binding.m`. It is assigned only from a successful reply, so null means that nothing has arrived yet. That avoids a separate flag that could drift out of step with the binding. It also protects the present behaviour on refresh: once `binding.m` is set, neither the loading row nor the failed row replaces the list, and a refused refresh still shows the message and leaves the binding, list and banner alone.

The failed row is set in a `finally` block on the scope rather than in the `isSuccee` branch. A request that throws, for example because there is no connection, never reaches that branch, yet it leaves the user with the same empty page. With `finally`, both cases end at the same check on `binding.m`. I prefer this to `catch`, because a custom `catch` would probably replace the library's default error handling, and any message it gives today should continue to appear. If the scope is cancelled because the screen closes, `finally` probably runs too, but it then only changes a list that nobody is looking at.

Take a first open where the server replies with `isSuccee` false and a `msg` of "busy". Under the present code the user sees a blank list, then the toast "busy", then the blank list again. With the change the list shows the `LOADING` text during the request, the toast still says "busy", and the row then reads as `FAILED`. Tapping it calls `refreshing()` on the refresh layout, the same call that starts the first load, so the request is sent again and the row returns to `LOADING`.

Now take a successful reply whose `list` has zero games. At present `binding.rv.models` receives an empty list and the page is blank. With the change it receives `listOf(ListStatus.EMPTY)`, while `binding.m` and the banner are still updated from the same reply. With two games in `list`, the adapter receives exactly those two games, as before. I use `isNullOrEmpty()` so that a missing list is treated as an empty one.

A tap on the status row should do something only after a failure. The click handler is registered on `android.R.id.text1` and compares the model with `ListStatus.FAILED`, so tapping the loading or empty row has no effect. The existing handler on `game_top_parent` is separate, and its `getModel<Game>()` call never meets a status row, because the platform layout has no view with that id.

Tests should pin down the row after each outcome: a refused first load, a first load that throws, and a success with zero games. They should also check that a refused refresh after a successful load leaves the games in place, and that a retry which succeeds replaces the failed row with the games.

@@ -3,10 +3,14 @@
  * "id" extra to the details endpoint; the response fills the data binding, the game list and the
  * ad banner's visibility. initView sets up the list adapter before initData's first refresh
  * assigns its models. Tapping a game row opens that game's detail screen, and tapping the banner
- * opens the coupon screen.
+ * opens the coupon screen. While there is no game to show, the list holds one status row that says
+ * whether the collection is loading, is empty or failed to load; tapping it after a failure loads
+ * the collection again.
  */
 package com.zenneto.gm.ui.activities
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -24,6 +28,13 @@
 
 class SpecialActivity : BaseActivity<ActSpecialBinding>(R.layout.act_special) {
 
+    // The single row that stands in the list while there are no games to show.
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("该专题暂无游戏"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
@@ -34,6 +45,21 @@
         binding.tvTitle.text = intent.getStringExtra("name")
         binding.rv.linear().setup {
             addType<Game>(R.layout.item_sort_game2)
+            addType<ListStatus>(android.R.layout.simple_list_item_1)
+            onBind {
+                // Only the status row needs its text set here.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    itemView.findViewById<TextView>(android.R.id.text1).apply {
+                        text = getModel<ListStatus>().text
+                        gravity = Gravity.CENTER
+                    }
+                }
+            }
+            onClick(android.R.id.text1) {
+                if (getModel<ListStatus>() == ListStatus.FAILED) {
+                    this@SpecialActivity.binding.refreshLayout.refreshing()
+                }
+            }
             // getModel returns the Game bound to the row whose game_top_parent view was tapped.
             onClick(R.id.game_top_parent) {
                 internalStartActivity(
@@ -57,21 +83,32 @@
         // The trailing refreshing() starts a refresh right away, so the collection loads when the
         // screen opens.
         binding.refreshLayout.onRefresh {
+            // Until a collection has loaded there are no games to keep on screen.
+            if (binding.m == null) {
+                binding.rv.models = listOf(ListStatus.LOADING)
+            }
             scope{
                 val model = Post<BaseModel<Special>>("/heji/details.json") {
                     // If the "id" extra is missing, 0 is sent.
                     param("id",intent.getIntExtra("id",0))
                 }.await()
-                // On failure, the message is shown and the previous binding, list and banner stay
-                // as they were.
+                // On failure, the message is shown and a collection that has already loaded stays
+                // as it was, with its list and banner. If none has loaded, the finally block below
+                // shows the retry row.
                 if (!model.isSuccee) {
                     toastCenter(model.msg)
                     return@scope
                 }
                 binding.m = model.data
-                binding.rv.models = model.data.list
+                val games = model.data.list
+                binding.rv.models = if (games.isNullOrEmpty()) listOf(ListStatus.EMPTY) else games
                 // The banner is visible only when adImage is non-empty.
                 binding.adBanner.isVisible = model.data.adImage.length > 0
+            }.finally {
+                // Reached after a refused reply and after an exception alike.
+                if (binding.m == null) {
+                    binding.rv.models = listOf(ListStatus.FAILED)
+                }
             }
         }.refreshing()
     }
